Confirming the clear-all dialog only clears anything when both saved preference strings, the links and the titles, are present. If either is missing, the visited_pages1 rows, the in-memory bookmarks and the other saved list all survive, yet the user still sees the "Clear All Bookmark !!" toast. Confirming should always empty the table and the bookmarks list and reload the screen. Each saved list that exists should become an empty list whatever it held, and a missing one should stay missing.

The whole clearing step hangs on one condition: linkJson and titleJson must both be non-null. Only then does the handler run the DELETE on visited_pages1, clear BookmarkScreenFragment.bookmarks, start LoadBookmarksTask and rewrite the two preference strings. The calls after the block, namely onResume on activityViewMainMenu, the toast and the dismissal, are unconditional. So a user with a missing string is told that everything has been cleared when nothing has been touched.

The cause is that two separate stores are tied together. The table rows do not depend on the JSON strings: the DELETE takes no value from either list, and neither does clearing the static list. The check was only needed because the code parses both strings and calls clear() on the results, which fails on a null. A guard meant for the parsing ended up governing the database as well. I want the database delete, the list clear and the reload to run on every confirmation, with the preference check covering only the preference writes.

For the preferences, I judge each key on its own. Keeping the joint check there would leave a half-cleared state: with links stored as ["a"] and no titles, the table would be emptied while the link stayed behind. It would be simpler to write "[]" to both keys unconditionally, but that would create a key that did not exist before, and a reader that treats a missing string differently from an empty list would probably notice. Removing the keys has the opposite problem, since the present code deliberately keeps them as non-null strings. So a present key becomes "[]" and an absent one stays absent.

Parsing the stored text no longer earns its place. The parsed content is thrown away straight after, so serialising a fresh empty ArrayList gives the same "[]". It also drops a failure path: an empty stored string makes fromJson return null, so clear() throws before the DELETE is reached, and malformed text throws inside fromJson itself. Clearing should not depend on the old content being readable. With no parsing left, TypeToken has no use here and its import can go, while Gson and ArrayList are still needed.

Two examples show the difference. With both strings missing and three rows in visited_pages1, the present condition is false, so the three rows stay and the toast appears anyway; afterwards the rows are gone, the bookmarks list is empty, the reload starts and both keys are still missing. With links ["a"] and titles ["A"], today both keys end up as "[]" and the table is emptied, and the result is the same under the new logic.

I keep the sequence as it stands: delete, clear the list, start the task, then write the preferences. The comment about apply() updating the in-memory values remains accurate, so I carry it over. When neither key exists, the editor is applied with no pending values, which is harmless. What I still have to check is that LoadBookmarksTask copes with absent preference strings, because it now starts in that state; it probably does, since the bookmark screen has to load for users who have never saved those lists. The class comment says nothing is deleted when a string is missing, and that has to change with the behaviour.

BookmarkScreenFragment passes this listener to setPositiveButton, and the constructor and the onClick signature are untouched, so that call needs nothing. A test should cover four states: both strings present, only links, only titles, and neither. In each one the table and the static list must end up empty, a present key must read "[]" and an absent key must still return null. One more case with an empty stored string would pin down that old content cannot stop the clearing.

@@ -1,8 +1,9 @@
 /*
  * Confirms the clear-all dialog. It empties both JSON preference lists, deletes every row of the
  * visited_pages1 table through the bookmark database, clears the fragment's static bookmarks list
- * and starts a reload task. The activity refresh, the toast and the dismissal run even when either
- * preference string is missing, and in that case nothing is deleted.
+ * and starts a reload task. The rows and the bookmarks go whether or not the preference strings
+ * exist; a preference string that is missing stays missing. The activity refresh, the toast and the
+ * dismissal always follow.
  */
 package app.browser;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -30,28 +30,24 @@
         String linkJson = sharedPreferences.getString(BrowserFragment.linkKey, null);
         String titleJson = sharedPreferences.getString(BrowserFragment.titleKey, null);
 
-        if (!(linkJson == null || titleJson == null)) {
-            Gson gson = new Gson();
-            ArrayList<String> linkList = gson.fromJson(linkJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // The lists are parsed and then cleared, so each key is rewritten as "[]" rather than
-            // removed, and later readers still get non-null strings.
-            linkList.clear();
-            titleList.clear();
-            // Because this sits inside the preference check, database rows survive whenever either
-            // preference string is missing.
-            bookmarkFragment.bookmarkDatabase.database.execSQL("DELETE FROM visited_pages1");
-            BookmarkScreenFragment.bookmarks.clear();
-            // The task starts before the preferences are written; apply() updates the in-memory
-            // values at once, so later reads of the keys already see the cleared lists.
-            bookmarkFragment.new LoadBookmarksTask().execute(new String[0]);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(BrowserFragment.linkKey, new Gson().toJson(linkList));
-            editor.putString(BrowserFragment.titleKey, new Gson().toJson(titleList));
-            editor.apply();
+        // The database rows do not depend on the preference strings, so they are deleted even when
+        // either string is missing.
+        bookmarkFragment.bookmarkDatabase.database.execSQL("DELETE FROM visited_pages1");
+        BookmarkScreenFragment.bookmarks.clear();
+        // The task starts before the preferences are written; apply() updates the in-memory
+        // values at once, so later reads of the keys already see the cleared lists.
+        bookmarkFragment.new LoadBookmarksTask().execute(new String[0]);
+        // Each key that exists is rewritten as "[]" rather than removed, so later readers still get
+        // a non-null string. The old content is not parsed, and a missing key is not created.
+        String emptyJson = new Gson().toJson(new ArrayList<String>());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (linkJson != null) {
+            editor.putString(BrowserFragment.linkKey, emptyJson);
         }
+        if (titleJson != null) {
+            editor.putString(BrowserFragment.titleKey, emptyJson);
+        }
+        editor.apply();
         bookmarkFragment.activityViewMainMenu.onResume();
         Toast.makeText(bookmarkFragment.getContext(), "Clear All Bookmark !! ", Toast.LENGTH_LONG).show();
         dialog.dismiss();
